When the subnet query comes back with nothing, the panel still opens the port statistics step, and it opens it with an empty list. A user who starts the action in a network that has no subnets lands in a form with nothing to pick from and gets no word on why. Callers should be able to supply a short message that is shown instead of the step when no subnets are delivered. Callers that supply no message should keep today's behaviour, so existing uses such as the tree panel's action open the step exactly as before.

Today `saveSubnets` takes whatever list the query delivers and builds a map from it. The map holds the action models under `ACTION_MODELS` and the list under `SUBNET_LIST`. It then wraps a `PortStatsStep` in a `DialogView` and shows that modally over `parent`. Nothing checks the size of the list first. An empty result therefore opens the full step with no subnets in it. The list handed to `saveSubnets` comes straight from the callback's `onResult`, which casts the delivered object to `ArrayList`.

The simplest fix would be to refuse to open the step whenever the list is empty. That would change what every current caller gets, though. The tree panel constructs the panel with a single action model and calls `loadSubnets`. It may well rely on the step opening even with no subnets, for example if the step offers a way to add one. So I make the new behaviour opt-in. A caller supplies a message, and only then does an empty result turn into that message instead of the step. With no message, nothing changes.

I keep the message as a plain `String` field, `emptyMessage`, where null means "open the step anyway". A separate boolean plus a fixed text would hard-code wording that belongs to the caller, and the action models already carry the caller's context. The field is public like the other fields of the class. I also add a fluent setter that returns `this`, so a call site in the style of the tree panel can chain the setter between construction and `loadSubnets`. For callers that prefer construction, each of the two constructors gets a four-argument sibling that takes the message. The existing array constructor now delegates to its new sibling with null. The single-model constructor keeps delegating to the three-argument array constructor, so its path ends with a null message too.

Overload resolution needs a check. The tree panel passes one action model and three arguments, which still picks the single-model constructor, and that still wraps it in a one-element array. The two new four-argument constructors differ in their second parameter, `ActionModel` versus `ActionModel[]`. The delegating call passes an array-typed argument and a literal null for the `String`, so it resolves without ambiguity.

The check goes at the top of `saveSubnets`, before the map is built. If `emptyMessage` is non-null and the list is null or empty, it shows the message through `OptionPane.showMessageDialog`, which the file already uses for errors with the same argument shape. It uses `JOptionPane.INFORMATION_MESSAGE` and the title "No Subnets", then returns. I treat a null list like an empty one only when a message is set. Without a message, a null list still goes into the map under `SUBNET_LIST` as it does today, so that path stays untouched.

Placing the check inside `saveSubnets` rather than in `onResult` keeps the decision where the step is opened. Anyone calling `saveSubnets` directly with a list gets the same treatment. It also leaves the callback's order alone. `onResult` still calls `saveSubnets` first and `hideBusy` afterwards, so while the information dialog is up the busy indicator stays, just as it stays while the modal step is open today. Error handling in `onError` does not change.

Two examples show the effect. Suppose a caller sets the message "No subnets are defined." and the query delivers an empty list. Today that opens the step with an empty `SUBNET_LIST`. Afterwards it shows one information dialog with that text, and no `DialogView` is created. Now suppose the same caller gets a list of three subnets. Both now and afterwards, the map receives those three entries and the step opens. A caller like the tree panel, which never sets a message, sees the step open for the empty list exactly as before.

The header comment describes what the callback does with the delivered list. It stays accurate, but it does not mention the new branch, so I extend it with a sentence about the empty-list message. The field gets its own doc comment explaining that null keeps the step opening for an empty list. The existing comment on `subnets` about the shared list instance is unaffected.

A test should pin down three cases. With the message set and an empty list, `saveSubnets` shows the information dialog and builds no step. With the message set and a non-empty list, the step receives the list unchanged. With no message and an empty list, the step is still opened. A fourth case, a null list with no message, should still reach the map, which guards against the null check leaking into the default path.

@@ -2,7 +2,9 @@
  * Loads the subnet list in the background and shows it modally in a port statistics step, together
  * with the action models given at construction. loadSubnets queues a query that is handed this
  * object's subnets list. The callback passes the delivered list to saveSubnets and hides the busy
- * indicator after it returns. On error it hides the indicator and reports the failure.
+ * indicator after it returns. On error it hides the indicator and reports the failure. When an
+ * empty-list message is configured and the delivered list is empty, that message is shown in place
+ * of the port statistics step.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
      */
     public ArrayList subnets;
     public final ActionModel[] types;
+    /**
+     * Message shown instead of the port statistics step when the query delivers no subnets. When
+     * null, the step is opened even for an empty list.
+     */
+    public String emptyMessage;
 
     public void saveSubnets(ArrayList arrayList) {
+        if (this.emptyMessage != null && (arrayList == null || arrayList.isEmpty())) {
+            OptionPane.showMessageDialog(this.parent, this.emptyMessage, "No Subnets", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         HashMap hashMap = new HashMap(5);
         // The step receives both the action models and the list in one map, under ACTION_MODELS
         // and SUBNET_LIST.
@@ -36,11 +47,25 @@
         this(appContext, new ActionModel[]{actionModel}, component);
     }
 
+    public SubnetListPanel(AppContext appContext, ActionModel actionModel, Component component, String str) {
+        this(appContext, new ActionModel[]{actionModel}, component, str);
+    }
+
     public SubnetListPanel(AppContext appContext, ActionModel[] actionModelArr, Component component) {
+        this(appContext, actionModelArr, component, null);
+    }
+
+    public SubnetListPanel(AppContext appContext, ActionModel[] actionModelArr, Component component, String str) {
         this.subnets = new ArrayList();
         this.context = appContext;
         this.types = actionModelArr;
         this.parent = component;
+        this.emptyMessage = str;
+    }
+
+    public SubnetListPanel setEmptyMessage(String str) {
+        this.emptyMessage = str;
+        return this;
     }
 
     public void loadSubnets() {
